In TipPageFragment, each page property passes ResourceArgumentReader both an index and a key, but only the index decides which argument is read. A mismatched pair compiles and silently shows the wrong resource. A third constructor value is ignored as well. When an argument is absent, the failure does not say which one, although a value of the wrong type is reported with its key. Each property should state once which argument it reads, and a missing argument should be reported by key. Correctly filled pages, the argument keys and the wrong-type error must stay as they are.

ResourceArgumentReader takes three constructor values: index, second and third. Only index is used. A when in invoke turns 0, 1 and 2 into TITLE_TEXT_RES, TITLE_ICON_RES and BODY_TEXT_RES, and the result is the key for the lookup in the arguments. The properties also pass the key itself as second and null as third, and invoke reads neither of them.

So the declaration of titleIconRes looks as if TITLE_ICON_RES selects the argument, while in fact the 1 in front of it does. If someone writes ResourceArgumentReader(1, BODY_TEXT_RES, null), the present code compiles, ignores BODY_TEXT_RES and returns the id stored under page_title_icon_res. Both values are Int resource ids, so the type check cannot notice the mistake either. A fourth argument would need a new branch in the when as well as a new property, and forgetting the branch ends in a NullPointerException without a message.

The simplest cure is to let the reader take the key and nothing else. The property then names its argument once, and there is no second value that can disagree with it. ResourceArgumentReader(BODY_TEXT_RES) can only read page_body_icon_res. The when over index disappears, and so does its else branch, because an index out of range can no longer be expressed. Adding an argument then takes a constant and a property, with no change inside the reader.

I considered keeping the index and dropping only second and third. That would remove the contradiction, but the declarations would then show bare numbers, and a reader of the code would have to look up their meaning in invoke. An enum of arguments would be safer than numbers, but it would wrap three string constants that already exist and that TipPagerAdapter uses directly when it fills the Bundle. The constants are already the shared vocabulary between the two classes, so the reader should use them too.

The failure path needs attention at the same time, since the key is now the only identity a reader has. Today a value that is present but not an Int gives a ClassCastException with the text "Property $key has different class type". A null value skips that check and reaches value as Int, where the cast fails with a message about null and Int that does not contain the key. With three near-identical properties, that leaves the developer to work out from the stack trace which argument was absent. I replace the check and the cast with one when over the value: an Int is returned, null throws a NullPointerException that names the key, and anything else throws the same ClassCastException as before.

I keep NullPointerException for the missing case because a failed cast of null to Int already throws that type on current Kotlin versions, so code that reacts to the type should see no difference. Returning 0 instead would be worse, because 0 is not a valid resource id and the error would only move to a later place. A missing Bundle and a missing key both arrive as null through the safe call on arguments, and the new message, which says that the property is missing from the arguments, is true of both.

Take a page whose arguments hold the two title values but nothing under page_body_icon_res. Under the present lines, index 2 selects that key, the lookup gives null, and the cast throws without naming it. Under the new lines the message is "Property page_body_icon_res is missing from the arguments". If page_title_icon_res holds the string "star" instead of an Int, both versions throw ClassCastException with "Property page_title_icon_res has different class type". If page_title_text_res holds the Int 42, both return 42.

TipPagerAdapter writes all three values with putInt under the same constants, so the pages it creates take the Int branch and get the ids they get today. The constant names and their string values stay, including page_body_icon_res for the body text, odd as that value reads. The reader's constructor does change shape, and the class is public, so a search for other constructions of it is still worthwhile. Probably only this fragment builds one. The comments that describe the indexes and the failing cast also have to change, since they would otherwise be false.

A test should build a Bundle with three different Int values and check that a reader for each key returns the value stored under that key, which pins down the mapping. It should then leave out one key at a time and check that the NullPointerException message contains exactly that key, and do the same for a fragment without any arguments. One more case should store a String and check that the ClassCastException text is the existing one.

@@ -1,8 +1,8 @@
 /*
  * Shows one tip page. The adapter puts three Int resource ids into the arguments, and each
- * property reads its id through ResourceArgumentReader. onCreateView builds a TipPageUi and loads
- * those ids into its title text, icon and description. Koin lookups go to the global container
- * returned by getKoin.
+ * property reads its id through a ResourceArgumentReader built with the key of that argument.
+ * onCreateView builds a TipPageUi and loads those ids into its title text, icon and description.
+ * Koin lookups go to the global container returned by getKoin.
  */
 package app.profile.tips.pager
 
@@ -25,11 +25,13 @@
     override fun getKoin(): Koin = GlobalContext.get()
 
     /**
-     * Indexes 0, 1 and 2 choose the title text, icon and body keys in the reader's when.
+     * The key given to each reader is the only thing that decides which argument the property
+     * holds.
      */
-    private val titleTextRes by SafeLazy(ResourceArgumentReader(0, TITLE_TEXT_RES, null))
-    private val titleIconRes by SafeLazy(ResourceArgumentReader(1, TITLE_ICON_RES, null))
-    private val bodyTextRes by SafeLazy(ResourceArgumentReader(2, BODY_TEXT_RES, null))
+    private val titleTextRes by SafeLazy(ResourceArgumentReader(TITLE_TEXT_RES))
+    private val titleIconRes by SafeLazy(ResourceArgumentReader(TITLE_ICON_RES))
+    private val bodyTextRes by SafeLazy(ResourceArgumentReader(BODY_TEXT_RES))
+
     /**
      * This is assigned anew in each onCreateView, so a recreated view gets fresh ui references.
      */
@@ -53,35 +55,29 @@
     companion object {
         /**
          * These keys must match the ones TipPagerAdapter.getItem writes into the arguments Bundle.
+         * The properties above pass them to ResourceArgumentReader, which also names the key when
+         * an argument is missing or has the wrong type. A new argument needs a key here and a
+         * property that reads it.
          */
         const val TITLE_TEXT_RES  = "page_title_text_res"
         const val TITLE_ICON_RES  = "page_title_icon_res"
         const val BODY_TEXT_RES   = "page_body_icon_res"
     }
 
-    // Reads the Int resource id stored under the argument key selected by index.
-    class ResourceArgumentReader(
-            private val index: Int,
-            private val second: Any?,
-            private val third: Any?
-    ) : Function1<Fragment, Int> {
+    // Reads the Int resource id stored in the fragment arguments under key.
+    class ResourceArgumentReader(private val key: String) : Function1<Fragment, Int> {
         /**
-         * Looks the key up in the arguments, rejects a non-Int value with ClassCastException and
-         * then casts. An index outside 0..2 throws NullPointerException. A missing key or missing
-         * Bundle leaves null, so the final cast throws.
+         * Looks the key up in the arguments and returns its Int value. A missing key or missing
+         * Bundle throws NullPointerException, and a non-Int value throws ClassCastException. Both
+         * messages name the key.
          */
         override fun invoke(thisRef: Fragment): Int {
-            val key = when (index) {
-                0 -> TITLE_TEXT_RES
-                1 -> TITLE_ICON_RES
-                2 -> BODY_TEXT_RES
-                else -> throw NullPointerException()
+            val value = thisRef.arguments?.get(key)
+            return when (value) {
+                is Int -> value
+                null -> throw NullPointerException("Property $key is missing from the arguments")
+                else -> throw ClassCastException("Property $key has different class type")
             }
-            val value = thisRef.arguments?.get(key)
-            if (value != null && value !is Int) {
-                throw ClassCastException("Property $key has different class type")
-            }
-            return value as Int
         }
     }
 }
